The Book of Flight is meant to be unrepairable, but two routes still restore its durability. Any crafting recipe that uses the book hands back a brand-new book, so a worn book comes out at full durability and loses its enchantments and name. An anvil will also probably still mend it with paper or leather, because the tier names those as repair materials and only the Forge repair hook is switched off. The book should keep its wear, enchantments and name through crafting, and neither the crafting grid nor the anvil should repair it.

The sword is built inside the supplier as an anonymous SwordItem subclass. Three of its overrides decide what happens to durability outside combat. func_77634_r returns true, so the item declares a container item. getContainerItem returns new ItemStack(this). isRepairable returns false. The comment above isRepairable states the intent: repair is refused even though the tier lists repair ingredients. The current code does not fully honour that intent.

The first gap is getContainerItem. Every recipe that consumes the book gets a fresh stack back: count 1, damage 0, no tag. The comment above it describes exactly that. In practice it is a free repair. A player with a nearly broken book only has to run it through any recipe that takes it, and a pristine book comes out. Enchantments and a custom name are lost on the way, because they live in the stack's tag and the fresh stack has none. That is the opposite of the refusal isRepairable is meant to express.

The second gap is the anvil. isRepairable is the Forge hook that covers whole-item repair, such as combining two damaged copies in the grid. Material repair in the anvil is probably decided separately by func_82789_a, which the tiered item base answers by testing the tier's repair ingredient. Here that ingredient is built by func_200924_f from the two Items fields. The anonymous class does not override func_82789_a, so the anvil most likely still accepts those materials and raises the book's durability. The comment "repair is refused even though the tier lists repair ingredients" is only half true today.

For the container item, I want the book to come back exactly as it went in. That means a copy of the incoming stack, made with func_77946_l so that damage and tag both carry over. The count is forced to 1 with func_190920_e. A sword stack cannot normally hold more than one, but the container item must never multiply if something hands the method a larger stack. I considered damaging the copy by one point per craft. That would change how the book behaves in recipes rather than close a loophole, and nothing in the file asks for a craft cost, so I leave it out. func_77634_r keeps returning true, because the book must still stay in the grid after crafting.

For the anvil, the direct fix is to override func_82789_a in the same anonymous class and return false for any pair of stacks. I could instead empty the tier's repair ingredient in func_200924_f. That is less reliable, though: an empty Ingredient still matches an empty stack, and it would change the tier's data, which the existing comment explicitly keeps. Overriding the repair check sits next to isRepairable and makes the refusal explicit in one place. So the tier stays as it is, and the comment is reworded to say which override covers which path.

Take a worked example. A book at damage 40 of 100 carries one enchantment and is used in a recipe. Today the grid's remainder is a book at damage 0 with no enchantment. After the fix the remainder is at damage 40 and keeps the enchantment and any name. The same damaged book in an anvil with a stack of paper in the repair slot probably comes out with some durability restored today. After the fix func_82789_a answers false for that pair, so the anvil offers no material repair.

Right-clicking is untouched. func_77659_a still calls the parent, runs BookOfFlightRightClickedInAirProcedure with the entity in the map, and returns the parent's result unchanged. The registry name, the ObjectHolder field and the tier numbers also stay the same. Other code reads BookOfFlightItem.block, and that keeps resolving to the same registered item, so a test that loads the item is unaffected. The combat numbers, 3 attack damage and -1 attack speed modifier, are unchanged as well.

There are some edge cases. If a recipe receives a book that is one hit from breaking, the copy keeps that damage, which is the honest result. A book whose tag holds the repair cost from earlier anvil use keeps that value too, so nothing new about the tag is invented. The copy is independent of the input stack, so the grid consuming the input cannot affect the remainder. Returning false from func_82789_a also blocks repair with any other ingredient, which matches the wording of the comment.

A test should pin down three things. The container item of a damaged, enchanted book should have the same damage value and the same tag as the input, with count 1. The item should not report itself repairable through isRepairable. func_82789_a should return false when the repair stack is one of the tier's ingredients, such as a stack of the first Items field used in func_200924_f.

The two comments above func_77634_r and isRepairable currently describe the old behaviour, the fresh copy and the partial refusal. Both are rewritten so they describe what the overrides actually do after the change.

@@ -59,8 +59,9 @@
 						return Ingredient.func_193369_a(new ItemStack(Items.field_151121_aF), new ItemStack(Items.field_151116_aA));
 					}
 				}, 3, -1f, new Item.Properties().func_200916_a(McDonaldsItemGroup.tab).func_234689_a_()) {
-					// Together with getContainerItem, crafting with the book leaves a fresh copy
-					// behind, with count 1 and no damage or tags carried over.
+					// Together with getContainerItem, crafting with the book leaves the same book
+					// behind, with count 1 and its damage and tags carried over, so crafting can
+					// not be used to get a worn book back at full durability.
 					@Override
 					public boolean func_77634_r() {
 						return true;
@@ -68,12 +69,21 @@
 
 					@Override
 					public ItemStack getContainerItem(ItemStack itemstack) {
-						return new ItemStack(this);
+						ItemStack retval = itemstack.func_77946_l();
+						retval.func_190920_e(1);
+						return retval;
 					}
 
-					// Repair is refused even though the tier lists repair ingredients.
+					// Repair is refused even though the tier lists repair ingredients:
+					// isRepairable refuses whole-item repair, and func_82789_a refuses repair
+					// with materials in the anvil.
 					@Override
 					public boolean isRepairable(ItemStack itemstack) {
+						return false;
+					}
+
+					@Override
+					public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
 						return false;
 					}
 
